ModelDefinition spells out the same mechanics again and again. The opcode loop exists three times, identical except for the dummy bytes, and each script operation does its own scaled stack arithmetic, where a push onto the object stack is written with a minus sign and reads like a pop. A slip in any copy would corrupt a script's stack or leave one reading path out of step with the others. Each of these mechanics should be stated once in this class and used everywhere in it, with results, stack contents, dummy values and wrapped error texts exactly as they are today.

Two kinds of repetition stand out here. The first is the definition reader: decode, load and parse each hold a full while loop that reads an opcode byte, returns on 0 and stores a component in shape on 1. The second is the script stack: five operations index intStack or objectStack by hand, with large multipliers in every statement. Neither is a bug today, but both make this class harder to change safely than its small job warrants.

The loops agree on everything except the dummy bytes. decode passes 15 to readUnsignedByte and -68 to readComponent, load passes -19 and -94, and parse passes -62 and -75. The existing comment on load speaks only of the dummy byte passed to the reader, though the one passed to readComponent differs as well. If the format ever gains a second opcode, somebody has to teach it to three loops, and forgetting one gives a definition that reads differently depending on the entry point.

The stack arithmetic is the more treacherous half. intStackSize is kept multiplied: one element is a step of 1418279309, and multiplying by -1503809211 turns the stored value back into a count, because in 32-bit arithmetic those two numbers multiply to 1. For objectStackSize the pair is 1990730347 and -1254652483, and their product is -1. That is why a push onto the object stack is written with -=, exactly the operator that means pop on the int stack.

A concrete case shows how easy this is to misread. Take an empty object stack with objectStackSize 0. In pushAltLabel the push subtracts 1990730347, giving -1990730347; times -1254652483 that is 1, and minus 1 the index is 0. So the label lands in slot 0 and the count becomes 1. Somebody who "corrects" the sign to match the int pushes would get a count of -1 and an index of -2, which throws.

The int side works the usual way round. With one id on the stack, intStackSize is 1418279309; applyShape subtracts the same amount, the size becomes 0, the index is 0 and the id comes out. Pushing onto an empty int stack in pushConnected adds 1418279309, the product is 1, the index is 0, and a 1 or a 0 is stored there. These are the results I have to keep.

I settle on a small set of private helpers inside the class: popInt, pushInt, pushFlag and pushString for the stacks, and readOpcodes for the loop. Each contains precisely the expression used now, constants included. The operations then say what they do: applyShape pops an id, setFromCache compares popInt(state) with 1, and pushBooleanSetting pushes a flag. The multipliers appear once per operation kind, next to a comment explaining the odd sign.

The natural home for stack methods may well be ScriptState itself, and other classes probably repeat the same arithmetic. I still keep them private here. Moving them would widen the job to a type that much of the program probably depends on, and I would have to check first whether it has similar methods already. Private helpers commit nobody to anything and can be lifted out later without touching callers.

For the loops I could make load and parse call decode, which would be shorter still. That changes behaviour twice over: the dummies would become 15 and -68, and a RuntimeException would arrive wrapped with the "tb.m(" text, where load and parse let it through untouched today. I don't know that the dummies are ignored on the other side, so readOpcodes takes both as parameters and forwards them. Only decode keeps its try and catch.

Walking some bytes through confirms the loop. For input 7, 0 the present code reads 7, matches neither check, reads 0 and returns, leaving shape alone; readOpcodes does the same. For 1, a component, then 0, it reads 1, hands the reader to readComponent, assigns shape, reads 0 and stops. If opcode 1 appears twice, the later component still overwrites the earlier one. Skipping unknown opcodes silently is arguably lax, but tightening it is a different decision.

Exceptions need a little care in the script operations. Each of the five has a catch that wraps a RuntimeException with its own text, such as "tb.ip(" or "tb.apg(". The helpers therefore must not wrap anything themselves, or a bad stack index would be reported twice, with a second name in front. They let the failure escape, the caller's existing catch picks it up, and the message prefix remains that of the operation that was running.

Evaluation order shifts slightly in the pushes. Today the size field moves before the value on the right is read; with a helper the argument is evaluated first and the size moves inside. For pushAltLabel the value is either a constant or altLabel of a group already checked for null, and for the two flag pushes it is a plain static field read. None of those reads touches the stack, so the final state is the same. If the array is full, the size has still moved before the index fails, as now.

In setFromCache the order is preserved too. The pop happens before the store into entity.hidden, so a null entity still consumes the value and then fails within the same try. The comparison stays an exact match on 1, meaning a popped 2 or -1 leaves the component shown. ReadUtils calls this method directly and ArchiveLoader2 goes through setWidgetFlagFromStack, so the signatures stay untouched and both callers get what they get today.

pushFlag deserves a word, since it is only a thin layer over pushInt. pushConnected has an if and else that differ in one digit, and pushBooleanSetting has a conditional expression for the same mapping. Stating once that scripts receive 1 for true and 0 for false removes the branch and makes both operations read alike. pushString takes a String, as both of its uses are a label or the empty string; altLabel is probably declared as one, which the compiler will settle.

A test should pin the stack effects, because that is where a mistyped constant would hide. Starting from zero sizes, pushConnected with a null connection should leave intStackSize at 1418279309 and 0 in slot 0, and pushAltLabel should leave objectStackSize at -1990730347 after consuming its id. For the reader, running the same bytes through decode, load and parse should give equivalent shapes, and a truncated input that makes the reader throw should come out wrapped from decode only.

@@ -17,16 +17,7 @@
      */
     void decode(ByteReader reader, byte dummy) {
         try {
-            while(true) {
-                int opcode = reader.readUnsignedByte((byte) 15);
-                if(opcode == 0) {
-                    return;
-                }
-
-                if(1 == opcode) {
-                    this.shape = ComponentDecoder.readComponent(reader, (byte) -68);
-                }
-            }
+            this.readOpcodes(reader, (byte) 15, (byte) -68);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "tb.m(" + ')');
         }
@@ -47,32 +38,58 @@
 
     /**
      * Same opcode loop as decode but without the exception wrapping; load and parse differ only in
-     * the dummy byte passed to the reader.
+     * the two dummy bytes they hand to readOpcodes.
      */
     void load(ByteReader reader) {
+        this.readOpcodes(reader, (byte) -19, (byte) -94);
+    }
+
+    void parse(ByteReader reader) {
+        this.readOpcodes(reader, (byte) -62, (byte) -75);
+    }
+
+    /**
+     * The opcode loop behind decode, load and parse: reads opcodes until a 0 and stores the
+     * component after each opcode 1 in shape. The dummies are forwarded unchanged, and exceptions
+     * leave unwrapped, so wrapping is up to the caller.
+     */
+    private void readOpcodes(ByteReader reader, byte opcodeDummy, byte componentDummy) {
         while(true) {
-            int opcode = reader.readUnsignedByte((byte) -19);
+            int opcode = reader.readUnsignedByte(opcodeDummy);
             if(opcode == 0) {
                 return;
             }
 
             if(1 == opcode) {
-                this.shape = ComponentDecoder.readComponent(reader, (byte) -94);
+                this.shape = ComponentDecoder.readComponent(reader, componentDummy);
             }
         }
     }
 
-    void parse(ByteReader reader) {
-        while(true) {
-            int opcode = reader.readUnsignedByte((byte) -62);
-            if(opcode == 0) {
-                return;
-            }
+    /**
+     * Pops the top int. intStackSize is kept multiplied: one element is a step of 1418279309, and
+     * multiplying by -1503809211 gives the plain count.
+     */
+    private static int popInt(ScriptState state) {
+        return state.intStack[(state.intStackSize -= 1418279309) * -1503809211];
+    }
 
-            if(1 == opcode) {
-                this.shape = ComponentDecoder.readComponent(reader, (byte) -75);
-            }
-        }
+    /** Pushes an int; the counterpart of popInt with the same scaling. */
+    private static void pushInt(ScriptState state, int value) {
+        state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = value;
+    }
+
+    /** Pushes a boolean the way scripts expect it: 1 for true and 0 for false. */
+    private static void pushFlag(ScriptState state, boolean value) {
+        pushInt(state, value ? 1 : 0);
+    }
+
+    /**
+     * Pushes a string onto the object stack. The -= is a push here: 1990730347 times -1254652483
+     * is -1 in int arithmetic, so subtracting the step raises the plain count by one.
+     */
+    private static void pushString(ScriptState state, String value) {
+        state.objectStack[(state.objectStackSize -= 1990730347) * -1254652483 - 1] = value;
     }
 
     /**
@@ -81,7 +98,7 @@
      */
     static final void applyShape(ScriptState state, byte dummy) {
         try {
-            int id = state.intStack[(state.intStackSize -= 1418279309) * -1503809211];
+            int id = popInt(state);
             AlphaFalloff.setShapeFromIds(ParamUtil.lookupEntry(id, 467474212), ParamTypes.groups[id >> 16], state, 1128128352);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "tb.ip(" + ')');
@@ -91,13 +108,13 @@
     static final void pushAltLabel(ScriptState state, int dummy) {
         try {
             // Pops an id and resolves it through SceneRenderer2.getLoc.
-            ModelGroup group = SceneRenderer2.getLoc(state.intStack[(state.intStackSize -= 1418279309) * -1503809211]);
+            ModelGroup group = SceneRenderer2.getLoc(popInt(state));
             // Scripts receive an empty string instead of null when either the group or its
             // altLabel is missing.
             if(group != null && null != group.altLabel) {
-                state.objectStack[(state.objectStackSize -= 1990730347) * -1254652483 - 1] = group.altLabel;
+                pushString(state, group.altLabel);
             } else {
-                state.objectStack[(state.objectStackSize -= 1990730347) * -1254652483 - 1] = "";
+                pushString(state, "");
             }
 
         } catch (RuntimeException e) {
@@ -114,7 +131,7 @@
     static final void setFromCache(EntityState entity, ScriptContext context, ScriptState state, int dummy) {
         try {
             // Only a popped value of exactly 1 hides the component; any other value shows it.
-            entity.hidden = state.intStack[(state.intStackSize -= 1418279309) * -1503809211] == 1;
+            entity.hidden = popInt(state) == 1;
             ItemWarning.markRegionLoaded(entity, (byte) 78);
             // The region is marked before this check. A show/hide change (kind 23) still queued is
             // dropped only when childIndex *
@@ -132,11 +149,7 @@
         try {
             // Pushes 1 while client.connection is non-null and 0 otherwise, as read at the moment
             // of the call.
-            if(client.connection != null) {
-                state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = 1;
-            } else {
-                state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = 0;
-            }
+            pushFlag(state, client.connection != null);
 
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "tb.amc(" + ')');
@@ -146,7 +159,7 @@
     static final void pushBooleanSetting(ScriptState state, int dummy) {
         try {
             // Pushes client.booleanSetting as 1 for true and 0 for false; nothing is popped.
-            state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = client.booleanSetting ? 1 : 0;
+            pushFlag(state, client.booleanSetting);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "tb.apg(" + ')');
         }
